Dragging a category in the category dialog can leave the list in the wrong order. The drop handler treats the positions it receives as stored `position` values, and shifts rows by value ranges. The handle, though, reports where rows sit on screen. Once stored positions have gaps or do not start at zero, for example after a category is deleted, the shift misses rows and the move is silently lost.

A drop should always put the dragged category exactly where it was released among the rows the user sees. It should also leave the stored positions clean so the next drop behaves too.

Today the drop callback in the constructor receives `categoryId`, `fromPosition` and `toPosition`. When the two positions differ, it runs two updates in one transaction. The first shifts every row whose stored `position` lies between the two values by one. The second writes `toPosition` into the moved row. The comment beside it explains the arithmetic in terms of stored slots. Moving up from 5 to 2 pushes rows at 2, 3 and 4 down, which frees slot 2.

That arithmetic is only right if the numbers passed in are stored position values and if those values run 0, 1, 2 … with no holes. The `DragState` is built from the `lists` container. Every row is registered with only its view and its category value, through `ItemDragStarter(pm, lay, cat)` and `DragReorderListener(pm, lay)`. So the from and to numbers are almost certainly child indexes within that container, not database values.

`refreshList` fills the container from `queryIdNamePairs(..., "position")`. On-screen order therefore follows stored order, but the index of a row equals its stored position only when the column is dense and zero-based. Nothing in this class keeps it that way. The create button appends at `maxPos + 1`. The row menu deletes categories, and it probably does not renumber what is left. After one deletion, indexes and stored values drift apart.

Take categories A, B, C and D stored at 0, 1, 2 and 3, and delete B. The table now holds A at 0, C at 2 and D at 3, and the screen shows A, C, D at indexes 0, 1 and 2. Suppose the user drags A below C, so the drop reports from 0 to 1.

Under the present lines, `fromPosition < toPosition` selects the "position-1 where position<=1 and position>0" shift. That matches no row, because C is at 2. A is then set to 1. The table ends as A 1, C 2, D 3, and the order is still A, C, D. The move simply did not happen, yet the callback returns true.

Dragging C to the end in the same table reports 1 to 2. The shift "position-1 where position<=2 and position>1" moves C itself to 1, then C is set to 2. D stays at 3, so again nothing changes.

Patching the range arithmetic to translate indexes into stored values would still depend on the column having no duplicates or gaps inside the affected range. I would rather stop relying on the column's shape at all.

The fix I want moves the category by index and then renumbers everything. A new private method loads the ordered id list through the same `queryIdNamePairs` call `refreshList` uses. It drops the dragged id from that list and inserts it at the target index. Inside one transaction it writes position 0, 1, 2 … for every id in the resulting order. With that, the example above gives the list C, A, D after removing A and inserting it at index 1. The stored values become C 0, A 1, D 2. That is exactly what the user sees, and it is dense, so the next drop starts from a clean column.

This ignores the stored value of `fromPosition` beyond the equality check. The dragged row is located by its id, which is what the handle really carries, so a `fromPosition` that disagrees with the table cannot steer the update.

I keep the early return for equal positions, and its comment, so a drop back onto the same row still touches nothing and reports success. The transaction pattern stays as it is now: `ensureOpen`, `beginTransaction`, `setTransactionSuccessful` inside the try, a catch that turns any SQL error into `false`, and `endTransaction` in the finally. A failure therefore still rolls back every update, and the drop reports failure the same way as before.

I also considered normalising positions on every `refreshList` call. That writes to the database each time the dialog opens, even when nobody reorders anything. Doing the renumbering only when a drop actually changes the order is cheaper, and it fixes the column exactly when correctness depends on it.

Some edge cases need explicit handling. A target index below zero or past the end of the remaining list is clamped, so a drop reported beyond the last row lands at the end instead of throwing out of `ArrayList.add`. If the dragged id no longer appears in the table, for instance because the category was deleted meanwhile, the method returns false without writing anything rather than inventing a row. With a single category the drop can only report 0 to 0, which the early return already covers.

The create button needs no change. Its `maxPos + 1` still appends after the last row. After any drop that changes the order, the column is dense, so the new row's position equals its index. Its comment's example remains accurate. The `onDragEnd` dismissal and the dismiss listener are untouched.

Some comments must be corrected. The header says the drop callback "rewrites positions", which becomes "renumbers every position". The `dragState` field doc gains a sentence saying its drop positions are row indexes in the container. The note in `refreshList` that on-screen order matches stored positions stays true, but I qualify it so nobody reads it as index equals position.

A test should seed the category table with gaps, such as positions 0, 2 and 3. It should drop the first id from 0 to 1, then assert the ids read back in the new order with positions 0, 1 and 2. A second case drops the middle row to the end. A third forces an SQL failure and checks that the callback returns false and that the positions are unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-width, untitled dialog listing the rows of the category table ordered by position.
  * Tapping a row selects it, its handle drags it to a new place, and its menu button opens row
  * actions. The constructor builds the dialog, wires the create and close buttons, and creates the
- * shared DragState, whose drop callback rewrites positions inside one database transaction.
+ * shared DragState, whose drop callback renumbers every position inside one database transaction.
  * refreshList then rebuilds rows that all reference that DragState. Every dismissal, whether from
  * close, a selection or the end of a drag, is passed on to the callback's onDismiss.
  */
@@ -43,7 +43,8 @@
     public CategoryCallback callback;
     /**
      * One instance is shared by every row's drag handle and drop listener, and it is bound to the
-     * lists container.
+     * lists container. Its drop positions are treated as row indexes in that container, not as
+     * stored position values.
      */
     public DragState dragState;
 
@@ -55,6 +56,8 @@
      */
     public final void refreshList(){
         // Pairs arrive sorted by the position column, so on-screen order matches stored positions.
+        // The stored values may still have gaps until a drop renumbers them, so a row's index is
+        // not assumed to equal its position.
         ArrayList<Pair<Integer, String>> items =
                 TaskDatabase.getInstance().queryIdNamePairs("categoryId", "category", "position");
         LinearLayout lists = dialog.findViewById(R.id.lists);
@@ -91,6 +94,55 @@
         }
     }
 
+    /**
+     * Moves the category to the given index of the position-ordered list and writes positions
+     * 0, 1, 2 ... for every row in one transaction, so stored positions never keep gaps or
+     * duplicates that would make a later drop land in the wrong place.
+     */
+    private boolean moveCategoryToIndex(int categoryId, int toIndex){
+        TaskDatabase db = TaskDatabase.getInstance();
+        ArrayList<Pair<Integer, String>> items =
+                db.queryIdNamePairs("categoryId", "category", "position");
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            int id = items.get(i).first;
+            if(id != categoryId){
+                order.add(id);
+            }
+        }
+        if(order.size() == items.size()){
+            // The dragged category is no longer in the table, so there is nothing to move.
+            return false;
+        }
+        // A drop reported before the first or after the last row lands at that end.
+        if(toIndex < 0){
+            toIndex = 0;
+        }
+        if(toIndex > order.size()){
+            toIndex = order.size();
+        }
+        order.add(toIndex, categoryId);
+
+        boolean success = true;
+        db.ensureOpen();
+        TaskDatabase.database.beginTransaction();
+        try {
+            for(int i=0; i<order.size(); i++){
+                TaskDatabase.database.execSQL("update category set position=" + i + " where categoryId=" + order.get(i) + ";");
+            }
+            TaskDatabase.database.setTransactionSuccessful();
+        }
+        catch(Exception e) {
+            // Any SQL error leaves the transaction unmarked, so endTransaction rolls back every
+            // update and the drop reports failure.
+            success = false;
+        }
+        finally {
+            TaskDatabase.database.endTransaction();
+        }
+        return success;
+    }
+
     public CategoryDialog(Activity ctx, TimerService service, CategoryCallback callback){
         this.activity = ctx;
         this.service = service;
@@ -134,42 +186,13 @@
         dragState = new DragState(lls, new DragState.DragSortCallback() {
             @Override
             public boolean onDrop(int categoryId, int fromPosition, int toPosition) {
-                TaskDatabase db = TaskDatabase.getInstance();
-                boolean success = true;
                 // Equal positions skip the database and report success.
-                if(fromPosition != toPosition){
-                    db.ensureOpen();
-                    TaskDatabase.database.beginTransaction();
-                    try {
-                        // shift the categories between the old and the new position by one
-                        String shift;
-                        // Moving up from 5 to 2 pushes rows at 2, 3 and 4 to 3, 4 and 5, which
-                        // frees slot 2; moving down from 2 to 5 pulls rows at 3, 4 and 5 to 2, 3
-                        // and 4, which frees slot 5.
-                        if(fromPosition > toPosition){
-                            shift = "update category set position=position+1 where position>=" + toPosition
-                                    + " and " + "position" + "<" + fromPosition;
-                        }
-                        else {
-                            shift = "update category set position=position-1 where position<=" + toPosition
-                                    + " and " + "position" + ">" + fromPosition;
-                        }
-                        TaskDatabase.database.execSQL(shift + ";");
-                        // Setting the moved row after the shift keeps it out of the shifted range,
-                        // which includes toPosition.
-                        TaskDatabase.database.execSQL("update category set position=" + toPosition + " where categoryId=" + categoryId + ";");
-                        TaskDatabase.database.setTransactionSuccessful();
-                    }
-                    catch(Exception e) {
-                        // Any SQL error leaves the transaction unmarked, so endTransaction rolls
-                        // back both updates and the drop reports failure.
-                        success = false;
-                    }
-                    finally {
-                        TaskDatabase.database.endTransaction();
-                    }
+                if(fromPosition == toPosition){
+                    return true;
                 }
-                return success;
+                // The positions are row indexes, which match stored values only when the column
+                // has no gaps, so the row is found by its id and every position is rewritten.
+                return moveCategoryToIndex(categoryId, toPosition);
             }
 
             @Override
